A project application reply carries three multi-field sections, the team member, the product and the financing history. Today they reach screens only as loose, unrelated String fields. A screen that wants to show one of these sections has to read each field on its own. It also has to work out by itself whether the reply filled the section at all.

I want each section to be readable as one unit that also answers "did the reply fill any of this?". The reply's JSON shape and every existing flat getter and setter must stay exactly as they are.

The bean is one flat holder for every kind of application. Thirty-eight String fields sit side by side, and each has a getter that returns the stored reference and a setter that replaces it. The comments already admit that some of these fields form groups. memberAvator belongs with memberName, memberPosition and memberIntro. productName and productIntro stand apart from productImg. historyTime, historyWheel and historyInvestor are "three independent Strings, not one record". The code gives those groups no shape at all. A reader only knows they belong together by reading the comments.

That matters because a project screen renders these groups as sections. The project detail screen already reads getMemberName next to getTrade and getPattern. To show a member block properly it has to ask four separate getters. To decide whether to hide the block it has to null-check all four and combine the results. The same goes for the product block with three fields and the history block with three more. Each screen that shows these sections ends up writing the same field lists and the same chains of null checks, and it is easy to miss one field, say memberIntro, in one of them.

I want to keep the flat fields exactly as they are. The callers parse the reply with JSON.parseObject straight into this class and then call getName, getEmail, getRegion, getMemberName, getOrganName and the rest. The server sends flat keys. If I moved the member fields into a nested object field, the reply's memberName key would no longer land anywhere. Every current getMemberName call would also stop compiling. So restructuring the storage is out. What I can add is a read-side view built from the flat fields.

For each group I plan a small immutable nested class inside DataBean: Member, Product and History. Each holds final copies of its group's values and has plain getters for them. Each also has an isEmpty check that is true only when every value in the group is null. DataBean gets three methods, member(), product() and history(), and each builds a fresh instance from the current field values. Since these are Strings, copying the references is enough to make the snapshot independent of later setter calls. A setter replaces the field's reference rather than changing the String, so an earlier snapshot keeps the value it was built with.

I deliberately do not name these methods getMember, getProduct or getHistory. The callers use fastjson, and that library treats a public getX method as a bean property. On serialization a getter named like that would probably add a member, product or history object to the output next to the flat keys. That would quietly change the shape of anything that writes this bean back out. On parsing, a getter without a setter is probably ignored for plain object types, but I do not want to rely on that either. Names without the get prefix are not bean properties, so the reply's JSON shape stays exactly what it is today.

The snapshot classes themselves do have getX methods and an isEmpty. That is harmless because they are not fields of DataBean. They only exist when a screen calls member(), product() or history(), and nothing parses into them. Their constructors are package-private with no setters, so the values cannot be changed from outside.

I also considered a single method that returns a kind of application derived from type. That would let a screen ask "is this a project?" before looking at these sections. But type is held as free text, and nothing in this class says what values it takes. Guessing a mapping would hard-code something the server owns, so I leave type alone. The grouped views make no assumption about kind. On an investor reply the member, product and history fields are simply unset, and all three snapshots report isEmpty as true. That is the honest answer.

Inside each snapshot the getter names follow the role, not the prefix. Member has getAvator, getName, getPosition and getIntro, mirroring the spelling of the top-level fields. Product has getImg, getName and getIntro. History has getTime, getWheel and getInvestor. I keep "Avator" as spelled, so the view reads like the rest of the bean and a screen switching over does not have to remember two spellings.

Take a reply where only memberName is "A" and memberPosition is "CTO", with no avatar, no member intro and none of the history keys. Today getMemberName gives "A", getMemberPosition gives "CTO" and getMemberAvator and getMemberIntro give null. getHistoryTime, getHistoryWheel and getHistoryInvestor all give null, and the screen has to combine those checks itself. With the new methods member().getName() is "A", member().getPosition() is "CTO", member().getAvator() is null and member().isEmpty() is false. history().isEmpty() is true, so the screen can hide the history section on one check. The flat getters return exactly what they return today.

A second case shows the snapshot behaviour. Suppose a screen calls product() while productName is "X", then something calls setProductName("Y"). The snapshot taken earlier still answers getName() with "X", and a new call to product() answers "Y". getProductName() answers "Y" throughout. That follows directly from copying references into final fields at construction.

Edge cases. A freshly built DataBean with no setter called gives three snapshots that are all empty and return null from every getter. An empty string from the server is not null, so a field set to "" makes its group non-empty. I keep that distinction on purpose, because the bean never converts or trims values and the view should not start doing so. A group where only one field is set, for example historyWheel alone, counts as non-empty. That matches the comment that a reply may set one history field and leave the others null.

Several comments have to change so they stay true. The class header says nothing here "computes or checks a value". Once isEmpty exists that is no longer quite right, so I reword it to say nothing parses or converts a value, and mention the grouped snapshots. The comments on memberAvator, historyTime and productName each gain a sentence pointing to member(), history() and product(). The history comment keeps its point that the three fields are independent at the storage level. The comment above the accessors says each accessor only touches its own field. I extend it to note that the snapshot methods at the end of the class read several fields at once but write none.

A test should check the following. A new DataBean gives isEmpty true for all three groups. Setting any single field in a group makes that group non-empty and leaves the other two empty. Each snapshot getter returns the matching flat field. A snapshot does not follow later setter calls. It should also parse a flat project reply with JSON.parseObject, serialize the bean back and confirm the output has the same keys as before, with no member, product or history key added.

Nothing else has to change. The existing screens keep calling the flat getters and get the same values. Moving the project screen to member() and history() is a follow-up for that screen, not something this class forces.

@@ -1,8 +1,10 @@
 /*
  * Holds one application reply as plain mutable properties. The envelope code and message come from
  * BaseRoot, and data carries a single DataBean whose thirty-eight String fields cover every kind
- * of application at once. Nothing here computes or checks a value: each getter returns the stored
- * reference and each setter replaces it. Because one bean serves every kind, a given reply fills
+ * of application at once. Nothing here parses or converts a value: each getter returns the stored
+ * reference and each setter replaces it. The member, product and history sections of a project
+ * application can also be read as grouped snapshots built from those same fields, each of which can
+ * tell whether the reply filled any part of it. Because one bean serves every kind, a given reply fills
  * only some fields and the rest keep the Java default null, so any field a reader touches may be
  * null.
  */
@@ -60,7 +62,8 @@
         /**
          * memberAvator here and memberName, memberPosition and memberIntro further down form their
          * own group. They are kept apart from the top-level avator, name, position and intro, and
-         * writing one group never changes the other.
+         * writing one group never changes the other. member() reads the four of them as one
+         * snapshot.
          */
         private String memberAvator;
         /**
@@ -76,6 +79,8 @@
         /**
          * historyTime, historyWheel and historyInvestor are three independent Strings, not one
          * record. Nothing ties them together, so a reply may set one and leave the others null.
+         * history() reads them side by side as one snapshot, and its isEmpty tells whether the
+         * reply set any of them.
          */
         private String historyTime;
         private String historyWheel;
@@ -85,7 +90,7 @@
         private String pattern;
         /**
          * productName and productIntro stand apart from productImg above, and also from proName.
-         * Each has its own accessor pair.
+         * Each has its own accessor pair, and product() reads the three product fields together.
          */
         private String productName;
         private String productIntro;
@@ -105,7 +110,8 @@
 
         /**
          * Each accessor below only reads or writes its own field. No getter substitutes a default,
-         * so an unset field comes back as null.
+         * so an unset field comes back as null. The snapshot methods at the end of the class read
+         * several fields at once but write none.
          */
         public String getAvator() {
             return avator;
@@ -414,5 +420,118 @@
         public void setOrganName(String organName) {
             this.organName = organName;
         }
+
+        /**
+         * The snapshot methods are not named as getters, so they add no property to the reply's
+         * JSON shape. Each call copies the current values; later setter calls leave an earlier
+         * snapshot as it was.
+         */
+        public Member member() {
+            return new Member(memberAvator, memberName, memberPosition, memberIntro);
+        }
+
+        public Product product() {
+            return new Product(productImg, productName, productIntro);
+        }
+
+        public History history() {
+            return new History(historyTime, historyWheel, historyInvestor);
+        }
+
+        /** The team member section: memberAvator, memberName, memberPosition and memberIntro. */
+        public static final class Member {
+            private final String avator;
+            private final String name;
+            private final String position;
+            private final String intro;
+
+            Member(String avator, String name, String position, String intro) {
+                this.avator = avator;
+                this.name = name;
+                this.position = position;
+                this.intro = intro;
+            }
+
+            public String getAvator() {
+                return avator;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPosition() {
+                return position;
+            }
+
+            public String getIntro() {
+                return intro;
+            }
+
+            /** True only when the reply filled none of the four member fields. */
+            public boolean isEmpty() {
+                return avator == null && name == null && position == null && intro == null;
+            }
+        }
+
+        /** The product section: productImg, productName and productIntro. */
+        public static final class Product {
+            private final String img;
+            private final String name;
+            private final String intro;
+
+            Product(String img, String name, String intro) {
+                this.img = img;
+                this.name = name;
+                this.intro = intro;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getIntro() {
+                return intro;
+            }
+
+            /** True only when the reply filled none of the three product fields. */
+            public boolean isEmpty() {
+                return img == null && name == null && intro == null;
+            }
+        }
+
+        /** The financing history section: historyTime, historyWheel and historyInvestor. */
+        public static final class History {
+            private final String time;
+            private final String wheel;
+            private final String investor;
+
+            History(String time, String wheel, String investor) {
+                this.time = time;
+                this.wheel = wheel;
+                this.investor = investor;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public String getWheel() {
+                return wheel;
+            }
+
+            public String getInvestor() {
+                return investor;
+            }
+
+            /** True only when the reply filled none of the three history fields. */
+            public boolean isEmpty() {
+                return time == null && wheel == null && investor == null;
+            }
+        }
     }
 }
